The static lookups on the light-character spinner adapter answer for whichever adapter was built last. Building one over a subset, as the light-animation quiz does, silently changes what the simulator's own lookups return, and can even make them throw. The static lookups should always describe the full list of characters in declaration order. Each adapter should also be able to answer position and index questions about its own list, subset or not. Rows should be typed as light characters rather than raw objects. Code working with the full list must behave exactly as today.

Today the class keeps a private static array that starts out as a copy of every LightCharacterEnum constant. Then every constructor call overwrites it with whatever array the caller passes. The one-argument constructor passes all the values, and the two-argument constructor passes a caller-chosen subset. The static getLightCharacter and indexOfLightCharacter both read this array. Their answers therefore depend on construction order across the whole app, not on the spinner the caller is actually talking to. The constructor's own comment admits this: after a three-character adapter, getLightCharacter(3) throws ArrayIndexOutOfBoundsException.

This matters because there really are two kinds of callers. The simulator builds a full adapter and then selects the stored character with LightCharacterAdapter.indexOfLightCharacter(lightInput.character). The quiz builds an adapter from characters.toArray(...), which is a subset. Suppose the quiz adapter is built after the simulator's. Any later static lookup from the simulator then searches the subset, and the index it returns is applied to a spinner that holds every constant.

Here is a concrete case: a full adapter, then a quiz adapter whose first entry is ISO. Today indexOfLightCharacter(ISO) returns 0, and in the simulator's spinner that selects the first constant, whatever it is. A character missing from the subset also returns 0. With the new lines the static array is a final copy of LightCharacterEnum.values(), so the same call returns ISO's ordinal no matter what was built since. Likewise, after a three-character adapter, getLightCharacter(3) no longer throws; it answers from the full list.

I make the static state immutable. The field becomes a private static final array initialised from values(). The static initialiser, with its loop running two counters i and j in lockstep, goes away, since it only ever copied values() in order. The constructor no longer publishes anything to static state. Instead it keeps the array it hands to the superclass in a private final instance field. That way the instance lookups and getItem read the same list.

For a subset adapter's own lookups I add two instance methods, getCharacterAt and positionOf. They cannot share the static names: an instance method with the same signature as a static one does not compile. positionOf keeps the static contract exactly, an identity search where an absent or null character gives 0, so its result can go straight into setSelection like the static one. Rather than writing the search loop twice, both indexOfLightCharacter and positionOf call one private static helper that takes the array to search. The loop body is the one already there, only parameterised.

I considered keeping the static publishing but doing it only in the one-argument constructor. That still leaves process-wide mutable state that depends on construction order, and it would still be wrong if someone later builds a full adapter from a filtered-but-complete array. I also considered dropping the static lookups in favour of instance ones. That would break the simulator and its test, which call indexOfLightCharacter statically and must keep compiling and returning what they return now. Making the static side fixed and the instance side per-adapter keeps both callers working without any global coupling.

While I am here, I make the class extend ArrayAdapter<LightCharacterEnum> instead of the raw type. The three-argument super call with an array then binds to the typed constructor, and getItem returns LightCharacterEnum directly, so the cast in createView disappears. Call sites do not care: they pass the adapter to setAdapter, which accepts any SpinnerAdapter, and they construct it with the same arguments. The raw type was the reason getItem needed a cast at all. It also meant nothing stopped a non-enum item from sneaking in.

Several comments become false and need mending. The header comment says the constructor publishes its array to the static field and that the lookups answer for the last adapter built. The field's javadoc says the one-argument constructor puts every value back. The constructor's javadoc describes static positions following the subset and the index-3 exception. The comment above getItem talks about a later adapter replacing the static array. Each of these is rewritten to state the new rule: static lookups mean the full list, and instance lookups and rows mean this adapter's list.

Edge cases. The instance field holds the caller's array by reference, the same one ArrayAdapter wraps, so getItem and getCharacterAt can never disagree. I do not clone it. Cloning would make the two views diverge if a caller mutated the array, and ArrayAdapter over an array is not resizable anyway. getCharacterAt with an out-of-range position still throws ArrayIndexOutOfBoundsException, as the static lookup used to for subsets. The static final array is a private copy returned by values(), so nobody outside can alter it. Searching for null still yields 0, because no enum array contains null.

For callers, full-list behaviour is unchanged. In the simulator, indexOfLightCharacter after new LightCharacterAdapter(this) searched values() before and still does, and the test's selections of ISO and VQ land where they did. The quiz constructor call compiles unchanged. One thing still has to be checked: whether the quiz, or anything else with a subset spinner, reads selections back through the static getLightCharacter. If so, it was relying on the old coupling and should move to getCharacterAt on its own adapter or to getSelectedItem. That is probably not the case, but it is the one place the new contract could surprise.

A test should pin down four things. First, building a subset adapter after a full one leaves indexOfLightCharacter(c) equal to c.ordinal() for every constant. Second, getLightCharacter(3) does not throw after a three-character adapter, provided the enum has more than three constants. Third, positionOf on a subset returns the position within that subset and 0 for a missing character. Fourth, getCharacterAt agrees with getItem for every position and throws one past the end. The existing simulator test should keep passing without changes.

@@ -2,9 +2,10 @@
  * Spinner adapter for LightCharacterEnum values, either every constant or a caller-chosen subset.
  * Each row shows the character's abbreviation and class name, both obtained with the activity
  * passed in, and strikes the name through when the character reports itself unavailable. The
- * constructor publishes its array to the static field behind getLightCharacter and
- * indexOfLightCharacter, so those lookups answer for the adapter built last. createView reads this
- * instance's items via getItem.
+ * static lookups getLightCharacter and indexOfLightCharacter always answer for the full list of
+ * constants in declaration order, whatever adapters have been built; getCharacterAt and positionOf
+ * answer for this instance's own list, subset or not. createView reads this instance's items via
+ * getItem.
  */
 package com.xf.iala.adapter;
 
@@ -20,50 +21,70 @@
 import com.xf.iala.activity.BaseActivity;
 import com.xf.iala.seamark.light.LightCharacterEnum;
 
-public class LightCharacterAdapter extends ArrayAdapter {
+public class LightCharacterAdapter extends ArrayAdapter<LightCharacterEnum> {
     public final static String simpleName = LightCharacterAdapter.class.getSimpleName();
 
     /**
-     * The list of the most recently built adapter, read by the static lookups. The one-argument
-     * constructor puts back every value.
+     * Every constant in declaration order, read by the static lookups. It is never replaced, so
+     * building an adapter over a subset does not change what the static lookups answer.
      */
-    private static LightCharacterEnum[] lightCharacters = new LightCharacterEnum[LightCharacterEnum.values().length];
-
-    static {
-        // Copies the constants in declaration order, so the static lookups work even before any
-        // adapter is constructed.
-        for (int i = 0, j = 0; i < LightCharacterEnum.values().length; i++, j++) {
-            lightCharacters[j] = LightCharacterEnum.values()[i];
-        }
-    }
+    private static final LightCharacterEnum[] ALL_LIGHT_CHARACTERS = LightCharacterEnum.values();
 
     private final BaseActivity activity;
+
+    /**
+     * This adapter's own list, the same array handed to ArrayAdapter, read by the instance lookups.
+     */
+    private final LightCharacterEnum[] items;
 
     public LightCharacterAdapter(BaseActivity context) {
         this(context, LightCharacterEnum.values());
     }
 
     /**
-     * Passing a subset makes static positions refer to that subset until another adapter is built;
-     * after building with three characters, for example, getLightCharacter(3) throws
-     * ArrayIndexOutOfBoundsException.
+     * Passing a subset affects only this adapter: its rows and the instance lookups getCharacterAt
+     * and positionOf refer to the subset, while the static lookups keep referring to every
+     * constant. After building with three characters, for example, getCharacterAt(3) throws
+     * ArrayIndexOutOfBoundsException, but getLightCharacter(3) still answers from the full list.
      */
     public LightCharacterAdapter(BaseActivity context, LightCharacterEnum[] lightCharacters) {
         super(context, R.layout.spinner_simulator_item, lightCharacters);
         this.activity = context;
-        LightCharacterAdapter.lightCharacters = lightCharacters;
-    }
-
-    public static LightCharacterEnum getLightCharacter(int position) {
-        return lightCharacters[position];
+        this.items = lightCharacters;
     }
 
     /**
-     * Identity search; an absent or null character returns 0.
+     * Position in the full list of constants, independent of any adapter built so far.
+     */
+    public static LightCharacterEnum getLightCharacter(int position) {
+        return ALL_LIGHT_CHARACTERS[position];
+    }
+
+    /**
+     * Identity search in the full list of constants; an absent or null character returns 0.
      */
     public static int indexOfLightCharacter(LightCharacterEnum lightCharacter) {
-        for (int pos = 0; pos < lightCharacters.length; pos++) {
-            if (lightCharacters[pos] == lightCharacter) {
+        return indexIn(ALL_LIGHT_CHARACTERS, lightCharacter);
+    }
+
+    /**
+     * Position in this adapter's own list.
+     */
+    public LightCharacterEnum getCharacterAt(int position) {
+        return items[position];
+    }
+
+    /**
+     * Identity search in this adapter's own list; an absent or null character returns 0, like
+     * indexOfLightCharacter, so the result can go straight to setSelection.
+     */
+    public int positionOf(LightCharacterEnum lightCharacter) {
+        return indexIn(items, lightCharacter);
+    }
+
+    private static int indexIn(LightCharacterEnum[] list, LightCharacterEnum lightCharacter) {
+        for (int pos = 0; pos < list.length; pos++) {
+            if (list[pos] == lightCharacter) {
                 return pos;
             }
         }
@@ -72,9 +93,9 @@
     }
 
     private View createView(int position, ViewGroup parent, boolean arrow) {
-        // getItem reads this adapter's own list, so rows stay right even if a later adapter has
-        // replaced the static array.
-        LightCharacterEnum lightCharacter = (LightCharacterEnum) getItem(position);
+        // getItem reads this adapter's own list, which for a subset differs from the full list the
+        // static lookups use; with the typed adapter no cast is needed.
+        LightCharacterEnum lightCharacter = getItem(position);
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.spinner_simulator_item, parent, false);
